The gallery test only moves forward. Nothing checks that the left arrow takes the reader back to the first picture, or that the counter and arrows are correct again when they get there. A broken back arrow would go unnoticed. The suite should cover browsing in both directions.

Today browseArticleGallery opens page 2's article and clicks its image to start the gallery. It checks the first picture ("1/2", left arrow INVISIBLE), then clicks go_to_right and checks the second picture ("2/2", left VISIBLE, right INVISIBLE). After that it moves on to the full-screen tap. The go_to_left button is only ever looked at, never clicked. So the way back, and the arrow state it should restore, is untested.

I want a separate test for going back rather than more steps inside browseArticleGallery. That test already ends in full-screen mode, where the arrows are GONE. Clicking left after that would mix two behaviours, and a failure would be hard to read.

Both tests need the gallery opened the same way, and that takes four lines: open the article, click imgDetail, follow the start to ArticleDetailGalleryActivity, then settle. I will pull those into one helper next to the gallery tests, in the style of openArticleOfPage2, and have browseArticleGallery call it. Its assertions stay exactly as they are, with the same gallery instance and the same settle after the start.

The new test clicks go_to_right and settles, then clicks go_to_left and settles. It asserts four things:
- the counter reads "1/2";
- the pager's current item is 0;
- the left arrow is INVISIBLE again;
- the right arrow is VISIBLE.

The first-picture state for the left arrow and the counter matches what browseArticleGallery already asserts on arrival. The right arrow being VISIBLE on the first of two pictures is the mirror of it being INVISIBLE on the last, which is probably how the gallery decides arrow visibility.

Example: with two pictures, the current test stops at "2/2" with right INVISIBLE. The new path goes on to "1/2", pager item 0, left INVISIBLE and right VISIBLE. If the left arrow did nothing, the counter would stay "2/2" and the test would fail on its first assertion.

@@ -321,12 +321,18 @@
         assertEquals("Bruxelles revoit sa mobilité", ((TextView) article.findViewById(R.id.txtTitle)).getText().toString());
     }
 
-    @Test
-    public void browseArticleGallery() {
+    /** Opens the photo gallery of page 2's article by tapping its image, as the user does. */
+    private ArticleDetailGalleryActivity openGalleryOfPage2() {
         ArticleCoverDetailActivity article = openArticleOfPage2().get();
         article.findViewById(R.id.imgDetail).performClick();
         ArticleDetailGalleryActivity gallery = ReaderTestSupport.followStart(article, ArticleDetailGalleryActivity.class).get();
         AppTestSupport.settle();
+        return gallery;
+    }
+
+    @Test
+    public void browseArticleGallery() {
+        ArticleDetailGalleryActivity gallery = openGalleryOfPage2();
         TextView counter = gallery.findViewById(R.id.galery_pictures_counter);
         // The counter is 1-based, and on the first picture the left arrow is invisible.
         assertEquals("1/2", counter.getText().toString());
@@ -353,6 +359,22 @@
         // 1.
         assertEquals(1, pager.getCurrentItem());
         assertEquals(View.GONE, pager.getChildAt(0).findViewById(R.id.txtDes).getVisibility());
+    }
+
+    @Test
+    public void galleryLeftArrowGoesBackToTheFirstPicture() {
+        ArticleDetailGalleryActivity gallery = openGalleryOfPage2();
+        ViewPager pager = gallery.findViewById(R.id.pager);
+        gallery.findViewById(R.id.go_to_right).performClick();
+        AppTestSupport.settle();
+        gallery.findViewById(R.id.go_to_left).performClick();
+        AppTestSupport.settle();
+        // Back on the first picture the counter reads 1/2 again, the left arrow hides and the
+        // right one shows.
+        assertEquals("1/2", ((TextView) gallery.findViewById(R.id.galery_pictures_counter)).getText().toString());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, gallery.findViewById(R.id.go_to_left).getVisibility());
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.go_to_right).getVisibility());
     }
 
     @Test
